The photo carousel's favorite button comes in two states, but the theme helper only offers one getter per state. Any view that shows the bookmark has to check whether the item is a favorite and then pick the active or the inactive getter itself, repeating the same branch wherever the button is drawn or refreshed. I want a way to ask for the favorite button by theme and favorite state in a single call, the same way the drawer indicator is picked by its open state. The two existing getters must keep returning exactly what they return today.

Today the favorite button of the carousel is served by two separate methods. `getCarruselFavInactiveButton` returns the `fav_inactivo` drawable, with the `bt_carruselfotosnoche_` variant for `AppTheme.DARK` and the `bt_carruselfotos_` variant otherwise. `getCarruselFavActiveButton` does the same for `fav_normal`. Each method only decides dark or light. The question of which state the button is in is left to the caller.

The related photogalleries view sets the bookmark through the inactive getter when it binds the theme, and later switches it through the active getter. So whoever toggles the bookmark has to hold the favorite state and branch on it before calling the helper. That branch is the kind of thing this class exists to absorb. The class already absorbs it once: `getIndicatorDrawable(theme, isOpened)` takes a boolean and picks the icon pair before the theme picks the variant. The favorite button is the obvious second case of the same shape, and it is missing.

My plan is a new `getCarruselFavButton(AppTheme theme, boolean isFavorite)` with the same nested shape as the indicator getter. When `isFavorite` is true it returns the `fav_normal` pair, and otherwise the `fav_inactivo` pair. Inside each branch the usual `theme == AppTheme.DARK` test picks the night drawable. I am putting it at the end of the class, next to `getEmptyFavoriteIcon`, so the favorite-related drawables sit close together.

The two existing getters stay. They have callers and their names are relied on. I am turning each one into a one-line delegation, with `false` for the inactive getter and `true` for the active one. That leaves the drawable ids in one place, so the new method and the old ones cannot drift apart if a drawable is renamed. The results do not change. The old inactive getter returned `bt_carruselfotosnoche_fav_inactivo` for DARK and `bt_carruselfotos_fav_inactivo` for anything else. `getCarruselFavButton(theme, false)` returns exactly those, and the same holds for the active side with `fav_normal`. The existing comment on the inactive getter describes the mapping from state to drawable. Its meaning still holds, so I am rewording it to point at the combined method rather than dropping it.

I also looked at the other way the code suggests: a `Boolean` parameter, or an enum for the button state. An enum would be a new type with exactly two values. A boxed flag would add a null case that the indicator getter does not have. A plain `boolean` matches `getIndicatorDrawable` and reads naturally at a call site that already holds a favorite flag. I also thought about returning a state-list drawable so the view could flip `setSelected` instead. That would need a new XML resource, and it would change what the existing callers get, so it is out of scope.

The null-theme behaviour has to survive. The comparison is still `==` against `AppTheme.DARK`, so a null theme never throws and lands on the light drawable, as every other getter here does. For example, `getCarruselFavButton(null, false)` gives `R.drawable.bt_carruselfotos_fav_inactivo`, which is what `getCarruselFavInactiveButton(null)` gives today. `getCarruselFavButton(AppTheme.DARK, true)` gives `R.drawable.bt_carruselfotosnoche_fav_normal`, identical to the current `getCarruselFavActiveButton(AppTheme.DARK)`.

The class javadoc currently claims that every getter is a two-way choice. That was already loose because of the indicator getter, and it becomes plainly wrong once a second state-taking getter exists. I am rewording it to say that each getter still chooses dark or light by the same rule, and that a few getters first pick the resource pair from a state flag. The warnings about new theme constants rendering as light, and about returning ids rather than resolved resources, still apply. Those stay.

The comment in `getCarruselLeftArrowButton` says each carrusel getter pairs a `bt_carruselfotosnoche_` drawable with the matching `bt_carruselfotos_` one. The new method follows that exactly, so the comment remains true and needs no change. The `@DrawableRes` annotation goes on the new method, as on the other drawable getters, so lint can keep flagging callers that pass the id where a color id is expected.

Callers do not have to move. The photogalleries view keeps compiling and getting the same ids from the old getters. It could later replace its two calls with one call that passes its bookmark state, but that is a separate step in another class.

A test should pin all four combinations of theme and flag against the expected drawable ids. It should include a null theme with both flag values, to guard the light fallback. It should also assert that each old getter equals the new method with the matching flag, for both DARK and a non-DARK value, so a future drawable rename cannot desynchronise them.

@@ -8,11 +8,13 @@
 import com.ixvaza.veinte_minutos.core.AppTheme;
 
 /**
- * Maps an AppTheme to the resource id for each themed element. Every getter is a two-way choice:
- * only AppTheme.DARK picks the dark resource, and any other constant, including null, gets the
- * light one. A new theme constant therefore renders as light until each method handles it. The
- * return values are resource ids, not resolved colors or drawables, so callers must still resolve
- * them through Resources.
+ * Maps an AppTheme to the resource id for each themed element. Every getter chooses between a
+ * dark and a light resource: only AppTheme.DARK picks the dark resource, and any other constant,
+ * including null, gets the light one. A few getters also take a state flag, such as whether the
+ * indicator is opened or whether an item is a favorite, and that flag picks the resource pair
+ * before the theme picks dark or light. A new theme constant therefore renders as light until
+ * each method handles it. The return values are resource ids, not resolved colors or drawables,
+ * so callers must still resolve them through Resources.
  */
 public class AppThemeHelper {
 
@@ -625,12 +627,8 @@
 	@DrawableRes
 	public static int getCarruselFavInactiveButton(AppTheme theme) {
 		// The inactive state maps to the fav_inactivo drawables; the active state at
-		// getCarruselFavActiveButton maps to fav_normal.
-		if (theme == AppTheme.DARK) {
-			return (R.drawable.bt_carruselfotosnoche_fav_inactivo);
-		} else {
-			return (R.drawable.bt_carruselfotos_fav_inactivo);
-		}
+		// getCarruselFavActiveButton maps to fav_normal. Both delegate to getCarruselFavButton.
+		return getCarruselFavButton(theme, false);
 	}
 
 	/**
@@ -642,11 +640,7 @@
 	 */
 	@DrawableRes
 	public static int getCarruselFavActiveButton(AppTheme theme) {
-		if (theme == AppTheme.DARK) {
-			return (R.drawable.bt_carruselfotosnoche_fav_normal);
-		} else {
-			return (R.drawable.bt_carruselfotos_fav_normal);
-		}
+		return getCarruselFavButton(theme, true);
 	}
 
 	/**
@@ -724,4 +718,31 @@
 		}
 	}
 
+	/**
+	 * Get the drawable for the carrusel favorite button of the current theme for the given
+	 * favorite state. When isFavorite is true this returns the active (fav_normal) button, and
+	 * the inactive (fav_inactivo) button otherwise. Within that choice the theme picks dark or
+	 * light.
+	 * 
+	 * @param theme
+	 * @param isFavorite
+	 * @return
+	 */
+	@DrawableRes
+	public static int getCarruselFavButton(AppTheme theme, boolean isFavorite) {
+		if (isFavorite) {
+			if (theme == AppTheme.DARK) {
+				return (R.drawable.bt_carruselfotosnoche_fav_normal);
+			} else {
+				return (R.drawable.bt_carruselfotos_fav_normal);
+			}
+		} else {
+			if (theme == AppTheme.DARK) {
+				return (R.drawable.bt_carruselfotosnoche_fav_inactivo);
+			} else {
+				return (R.drawable.bt_carruselfotos_fav_inactivo);
+			}
+		}
+	}
+
 }
